The test for jumping into a plane's underside keeps calling retry() until a high enough plane appears. From the second call on, the game is still running, so RETRY gets tapped on a live game instead of on a result panel. The loop also has no limit and can hang. Each retry should start a fresh game from the result panel, and a run of only low planes should fail clearly.

retry() assumes the game has already ended. It idles 2100 ms so the result panel can finish sliding in, then taps RETRY at (240, 285) and runs one more tick. Every call in eachWayOfFailingEndsTheGame meets that assumption except the do/while that waits for a plane no lower than y 420. The first pass starts after the "let pass" case has ended a game. Every later pass starts on a game that has run for a single 16 ms tick. 2100 ms is probably not enough for the player to fall to the ground, since the ground case needs idle(8000). So the tap at (240, 285) lands on a running game rather than on RETRY. The plane stays where it is and the loop goes around again. When the game does finally end, it may end partway through an idle(2100), and the next tap can hit a panel that is still sliding in. Nothing bounds the loop, so if planes keep coming low, the test never ends.

I want retry() itself to guarantee its precondition. Before the existing 2100 ms wait, it will let a running game play on tick by tick until over() holds. The player falls to the ground on its own, which is how the ground case already ends a game. I cap this at 600 ticks, 9.6 s, which is more than the 8000 ms the ground case relies on, matching the capped loops in fly() and waitForScoreOrEnd(). It then asserts that the game really ended. After the tap it asserts that a new game is running. The underside case already depends on that with assertFalse(over()) after fly(), so this only makes it fail at the point where the cause lies. I prefer this to pulling the wait into the do/while alone. Every caller of retry() means "start a new game from the result panel", and for the callers that already have an ended game, the new wait exits at once because over() is already true.

The do/while also needs a bound. I count the attempts, stop after 20, and then assert that the plane is at most 420 px down, with a message. A long run of low planes then fails with an explanation instead of spinning. The threshold 420 and the later fly(60, ...) stay as they are.

over() is also true while paused, but nothing in these paths presses MENU on a running game, so the wait cannot stop early on a pause panel. The ground case's MENU press happens after its game has already ended.

Take a plane at y 500 after the "let pass" retry. Today the second retry idles 2100 ms on a live game and taps (240, 285) into it. The condition 500 > 420 stays true, and the loop repeats with the same mistake and no end. With the change, the second retry first ticks until the player hits the ground, asserts over(), waits 2100 ms, taps RETRY and asserts the new game is running. The loop then checks the fresh plane's y. If 20 games in a row bring planes below 420, the test fails with "a plane came high enough to pass under".

@@ -73,12 +73,21 @@
 		waitForScoreOrEnd();
 	}
 
+	/** Ends the running game if it has not ended yet, then starts a new one from the result panel. */
 	private void retry() {
+		// A game still running is left to fall to the ground, so RETRY is only ever tapped on a
+		// result panel. At most 600 ticks, 9.6 s, more than the 8000 ms the ground needs, so a
+		// failing test ends rather than hangs.
+		for (int i = 0; i < 600 && !over(); i++) {
+			idle(16);
+		}
+		assertTrue("the game ended before the retry", over());
 		// 2100 ms lets the result panel finish sliding in before RETRY at (240, 285) is tapped;
 		// one more tick runs the new game once.
 		idle(2100);
 		tap(240, 285);
 		idle(16);
+		assertFalse("a new game started", over());
 	}
 
 	@Test
@@ -161,9 +170,13 @@
 		assertTrue(child(MISSMES).getAlpha() > 0);
 
 		// the plane's underside, jumped into from below
+		// Retries until a plane comes at most 420 px down, giving up after 20 games.
+		int tries = 0;
 		do {
 			retry();
-		} while (y(HIKOUKI) > 420);
+			tries++;
+		} while (y(HIKOUKI) > 420 && tries < 20);
+		assertTrue("a plane came high enough to pass under", y(HIKOUKI) <= 420);
 		fly(60, () -> x(HIKOUKI) <= x(PLAYER) + 40);
 		assertFalse(over());
 		tap(400, 630);
